Generated text can contain very long stretches of ideographs with no full stop. Dots only appear at random, with chance dotRatio per position, so nothing stops a run from going on for many characters. Once that text is translated and cleaned up, it becomes one endless sentence. Callers need a way to cap how many characters may appear between two dots. Existing behaviour must stay the default.

In generate, each position first draws rndCT from nextFloat. A dot is written only when the position is not the first, the previous char is not a dot, and rndCT is below dotRatio. Otherwise an ideograph is drawn from useCharacters. The gap between dots therefore follows a geometric distribution. At the default 0.04 the average run is around 25 characters, but the tail is unbounded. With dotRatio 0, a whole string of any length comes out as one run. cleanupTranslatedRave can only split sentences where the translation kept a '.', '!', '?' or 0xBF. Without dots in the source, the cleaned text probably has no breaks either. Lowering the run length by raising dotRatio is not a real control, because it only shifts the average.

I want a public int field, maxSentenceLength, next to dotRatio and read on every call like the other settings. It defaults to 0, and zero or less turns the limit off. Inside the loop I track runLength, the number of ideographs written since the last dot. When the limit is on and runLength has reached it, the current position becomes a dot no matter what rndCT says. A random or forced dot resets runLength to 0, and each ideograph increments it. I keep calling nextFloat on every position, including forced ones, so the draw pattern does not depend on the new field. With the default 0, the output for a given seed stays exactly what it is today. Forcing the dot through the existing dot branch, rather than adding a separate pass that inserts dots afterwards, keeps the result at exactly strLength chars, as the javadoc promises.

Edge cases: a forced dot needs runLength above zero. That already implies i > 0 and a previous char that is not a dot, so the no-leading-dot and no-double-dot rules still hold. I still combine it with the same canDot check for clarity. With maxSentenceLength = 1 the output alternates ideograph and dot. The last run can end at the limit without a trailing dot, because the string simply stops. The generate javadoc currently says a dot appears at other positions only with chance dotRatio, so it has to mention the forced dot. No caller changes are needed. GeneratorFragment and the existing tests never set the field, and the test that sets dotRatio to 1 behaves as before.

Example: dotRatio = 0, maxSentenceLength = 3, strLength = 8. Today this gives eight ideographs and no dot. With the new lines, positions 0 to 2 are ideographs and runLength reaches 3. Position 3 is a forced dot, positions 4 to 6 are ideographs, and position 7 is another dot: "XXX。XXX。". With dotRatio = 1 and the default limit, the output is still ideograph, dot, ideograph, dot, and so on, as today.

A test should set dotRatio to 0 and a small limit, then check two things. First, no stretch between dots, or between the start and the first dot, is longer than the limit. Second, the length still equals strLength.

@@ -30,8 +30,15 @@
     public float dotRatio = 0.04f;
 
     /**
+     * Longest run of ideographs allowed between two dots. When a run reaches this many chars the
+     * next char is a dot. Zero or less turns the limit off.
+     */
+    public int maxSentenceLength = 0;
+
+    /**
      * Returns exactly strLength chars. A dot never comes first and never follows another dot; at
-     * any other position it appears with chance dotRatio, which is about 4 in 100 at 0.04.
+     * any other position it appears with chance dotRatio, which is about 4 in 100 at 0.04, and it
+     * always appears once maxSentenceLength (if above zero) ideographs have followed the last dot.
      */
     public String generate(int strLength) {
         Random rnd = new Random(System.currentTimeMillis());
@@ -39,10 +46,15 @@
         int rangesCount = useCharacters.length;
         char[] characters = new char[strLength];
 
+        int runLength = 0;
         for(int i = 0; i < strLength; i++) {
             float rndCT = rnd.nextFloat();
-            if (i > 0 && characters[i-1] != CHAR_DOT && rndCT<dotRatio) {
+            boolean canDot = (i > 0 && characters[i-1] != CHAR_DOT);
+            // a run that reached the limit is closed with a dot regardless of rndCT
+            boolean forceDot = (canDot && maxSentenceLength > 0 && runLength >= maxSentenceLength);
+            if (forceDot || (canDot && rndCT<dotRatio)) {
                 characters[i] = CHAR_DOT;
+                runLength = 0;
             }
             else {
                 int rangeIndex = rnd.nextInt(rangesCount);
@@ -51,6 +63,7 @@
                 // 0x4E00 up to 0x9FBF.
                 int rndCharCode = useCharacters[rangeIndex][0] + rnd.nextInt(charsRange);
                 characters[i] = (char)rndCharCode;
+                runLength++;
             }
         }
 
